When a shotgun or machine-gun fighter fires, the pump, arms and belt move, but nothing ever leaves the weapon. The action visibly cycles without throwing anything out, so the shots look unfinished.

Each shot from either gun should throw one spent case out of the weapon's right side. It should rise briefly, tumble and drop, in step with the pump on the shotgun and soon after the shot on the machine gun. No case may show when no shot is running, or on chainsaw fighters. Existing poses stay as they are; the model's list of parts may grow.

The shot animation already has a natural place for this. In the shotgun branch the pump mesh slides by `-pump * 3.1F` and the left arm follows it; in the machine-gun branch the torso gets 0.07, the legs split by 0.08 each way, and the belt links ripple. All of that moves parts that are always attached. Nothing represents the round that has just been used, so the pump stroke and the belt motion have no visible result.

The closest thing the model has is `reload_shell`, a 1 by 3 by 1 bronze box hung from the left arm and drawn only while `loadingShell` is true. That gives me a pattern to follow: build the mesh once, keep a handle, let pose decide whether it shows, and have the draw loop skip it otherwise. I want the spent cases to work the same way, with a flag of their own, because a reload and a shot are separate events.

I consider reusing `reload_shell` itself and reject it. It is built at an offset on the left arm, while the case has to leave the weapon, which hangs from the right arm. It also belongs to variant 1, so the machine gun could not use it. Two small new meshes are cleaner: a 1 by 3 by 1 box for the shotgun, matching the loaded shell, and a 1 by 2 by 1 box for the machine gun. Both use the existing bronze colour, so no new material is needed.

The way the boxes are built matters. Most meshes here have their position baked into the box coordinates, with the mesh's own origin left at zero. If I did that for a case, any rotation would swing it around the arm's origin in a wide circle. So I centre each box on its own origin, for example from -0.5, -1.5, -0.5 for the shotgun case, and set its position per frame. Then `field_78808_h` spins it about its own middle.

The path goes into one helper, `throwCase`, that both guns call with their own start point and window. It turns the shot phase into a flight value from 0 to 1, moves the case 8 units sideways and 2.5 units back along the arm, and gives it a simple arc. The arm is held nearly level while a gun is carried, so negative local z is up. The height term is `-2.5F - flight * 9.0F + flight * flight * 17.0F`, which rises for about the first quarter of the flight, returns to its starting height near 0.53 and then falls.

Timing differs between the two weapons. The shotgun's pump is all the way back at phase 0.46, so that is when its case leaves, and it stays in the air until phase 1. The machine gun has no such stroke, so its case leaves at 0.05 and is gone by 0.75. If shots come faster than the animation lasts, the phase probably starts again and the old case disappears as the next one is thrown. One mesh per gun makes that unavoidable, and at that rate of fire I think it is acceptable.

Take a shotgun fighter at `shotPhase` 0.75. At present the branch moves the pump and the left arm, and that is all. With the helper, flight is 0.29 / 0.54, about 0.537, so the case sits near x -7.30, y 11.66 and z -2.43, turned by about 4.3 radians, and the flag is set. At `shotPhase` 0.3 the shotgun call returns at once, since 0.3 is below 0.46, and the picture is what it is today.

For the machine gun at `shotPhase` 0.4, the present lines lean the torso and brace the legs but throw nothing. The new call gets a flight of 0.35 / 0.70, which is 0.5, so the case is at x -7.6, y 12.75 and z -2.75. Just before 0.75 it is approaching x -11.6 and z 5.5, well out and well down, and then it vanishes. Disappearing at the end of the drop is a small pop, but the case is moving quickly by then.

The window comparison excludes both ends. A phase of exactly 0, which is how a pose held at the first instant of a shot looks, is not past 0.05 or 0.46, so no case appears there. A phase of 1 is not below either end, so a finished shot shows none. I compute the flight without a clamp because the early return already guarantees it lies strictly between 0 and 1.

State must not leak between frames. Pose already resets every mesh in the list to zero, and the cases are in that list, so their positions and spin do not build up. I clear `caseInFlight` right after that reset, so a frame that never reaches `throwCase` hides both cases. A chainsaw fighter never gets one in any case, because the cases carry variants 1 and 2 and the draw loop skips other variants first.

In the draw loop, the extra condition sits beside the `reloadShell` one and compares the mesh against the two handles. I do not tie it to the textured pass as the muzzle flashes are, because a case is a solid object and should show wherever the shell and the weapon show. The file's opening comment names the state that the loop reads after pose, so it has to mention the new flag, and the comment on the mesh reset should count the cases among the parts that pose moves. The renderer builds the model with no arguments, and that call does not change. Anything that counts the model's parts would see two more, which still has to be checked.

A test should pin the window rather than the exact arc. For the shotgun variant it can pose at phases on each side of 0.46, and for the machine gun around 0.05 and 0.75, and check that the case mesh leaves zero only inside. It should also check that a pose with no shot, following one with a case in the air, puts the mesh back at zero. The look of the tumble is best judged in the game.

@@ -5,8 +5,8 @@
  * meshes list, so creation order is draw order. Each frame func_78088_a reads counters from the
  * EntityResistance and calls pose. Pose resets every bone and mesh, runs the superclass animation,
  * then adds aim, recoil, reload, chainsaw and melee offsets. The draw loop then reads the
- * fighterType, firingTicks and loadingShell that pose left behind, so pose must run before the
- * loop.
+ * fighterType, firingTicks, loadingShell and caseInFlight that pose left behind, so pose must
+ * run before the loop.
  */
 package com.teltavel.htgt6.endoftheworld.client;
 
@@ -135,6 +135,16 @@
      * True only during the loading window of a shotgun reload; gates drawing of reload_shell.
      */
     private boolean loadingShell;
+    /**
+     * Spent cases, each built centred on its own origin so it tumbles about its middle while
+     * throwCase moves it through the air.
+     */
+    private ModelRenderer shotgunCase;
+    private ModelRenderer machinegunCase;
+    /**
+     * True only when the last pose put a spent case in the air; gates drawing of both cases.
+     */
+    private boolean caseInFlight;
 
     /**
      * Every variant's meshes are built for every instance; the draw loop later skips those whose
@@ -284,6 +294,9 @@
         this.reloadShell = box("reload_shell", this.field_78113_g, -0.5F, 10.0F, -3.0F, 1, 3, 1, BRONZE, 1);
         box("shotgun_muzzle", arm, -2.1F, 27.0F, -4.4F, 3, 2, 3, STEEL, 1);
         box("shotgun_bore", arm, -1.7F, 29.0F, -4.0F, 2, 1, 2, RUBBER, 1);
+        // Same size as reload_shell; throwCase sets its position during a shot.
+        this.shotgunCase = box("shotgun_spent_case", arm, -0.5F, -1.5F, -0.5F, 1, 3, 1,
+                BRONZE, 1);
         // Flash colours are not in MATERIAL_COLOURS; materialIndex maps them onto existing tiles.
         box("shotgun_flash_outer", arm, -2.2F, 30.1F, -4.5F, 3, 3, 3, 0xE58B32, 1);
         box("shotgun_flash_core", arm, -1.7F, 30.05F, -4.0F, 2, 4, 2, 0xFFEEC0, 1);
@@ -313,6 +326,27 @@
         }
         box("mg_flash_outer", arm, -1.5F, 36.1F, -4.0F, 3, 3, 3, 0xE58B32, 2);
         box("mg_flash_core", arm, -1.0F, 36.05F, -3.5F, 2, 4, 2, 0xFFEEC0, 2);
+        // One unit shorter than the shotgun's case; throwCase sets its position during a shot.
+        this.machinegunCase = box("mg_spent_case", arm, -0.5F, -1.0F, -0.5F, 1, 2, 1,
+                BRONZE, 2);
+    }
+
+    /**
+     * Throws a spent case from (x, y) on the weapon's right side while phase lies between begin
+     * and end; outside that window it does nothing, which leaves the case hidden.
+     */
+    private void throwCase(ModelRenderer spent, float x, float y,
+                           float phase, float begin, float end) {
+        // Both ends are excluded, so a pose held at phase 0 and a finished shot show no case.
+        if (phase <= begin || phase >= end) return;
+        float flight = (phase - begin) / (end - begin);
+        spent.field_78800_c = x - flight * 8.0F;
+        spent.field_78797_d = y - flight * 2.5F;
+        // The gun arm is held nearly level, so negative z is up: the case rises for about the
+        // first quarter of its flight and is back at its starting height near 0.53.
+        spent.field_78798_e = -2.5F - flight * 9.0F + flight * flight * 17.0F;
+        spent.field_78808_h = flight * 8.0F;
+        this.caseInFlight = true;
     }
 
     /**
@@ -501,8 +535,10 @@
         resetBone(this.field_78123_h, -2.9F, 12.0F, 0.0F);
         resetBone(this.field_78124_i, 2.9F, 12.0F, 0.0F);
         // Meshes are reset too, because pose moves single meshes (teeth, pump, drum, cover, belt
-        // links) and those offsets must not build up over frames.
+        // links, spent cases) and those offsets must not build up over frames.
         for (Part part : this.meshes) resetBone(part.mesh, 0.0F, 0.0F, 0.0F);
+        // Both cases are back at the origin now, so neither may be drawn until throwCase runs.
+        this.caseInFlight = false;
 
         // Runs after the resets and before all custom offsets, which then add to or overwrite what
         // it set; 0.0625 is 1/16.
@@ -550,11 +586,16 @@
                     this.shotgunPump.field_78797_d = -pump * 3.1F;
                     this.field_78113_g.field_78798_e += pump * 1.25F;
                     this.field_78113_g.field_78795_f += pump * 0.16F;
+                    // The case leaves when the pump is fully back, at 0.46, and drops until the
+                    // shot ends.
+                    throwCase(this.shotgunCase, -3.0F, 13.0F, shotPhase, 0.46F, 1.0F);
                 } else {
                     // Machine-gun recoil also braces the torso and splits the legs.
                     this.field_78115_e.field_78795_f += 0.07F;
                     this.field_78123_h.field_78795_f -= 0.08F;
                     this.field_78124_i.field_78795_f += 0.08F;
+                    // With no pump stroke to wait for, the case leaves almost at once.
+                    throwCase(this.machinegunCase, -3.6F, 14.0F, shotPhase, 0.05F, 0.75F);
                     // Belt links ripple with each shot and settle as it finishes.
                     for (int i = 0; i < this.ammunitionBelt.length; i++) {
                         // Each link is 0.75 radians behind the one before it, and the wave's 0.16
@@ -713,10 +754,12 @@
 
             for (Part part : this.meshes) {
                 // Parts are skipped when they belong to another variant, when they are the reload
-                // shell and no shell is loading, or when they are flashes outside a textured pass
-                // or while not firing.
+                // shell and no shell is loading, when they are a spent case and none is in the
+                // air, or when they are flashes outside a textured pass or while not firing.
                 if ((part.variant >= 0 && part.variant != this.fighterType)
                         || part.mesh == this.reloadShell && !this.loadingShell
+                        || (part.mesh == this.shotgunCase || part.mesh == this.machinegunCase)
+                                && !this.caseInFlight
                         || part.muzzleFlash && (!materialPass || this.firingTicks <= 0)) {
                     continue;
                 }
